The attachment tests only cover capture screens that come back with a successful result. Nothing checks what happens when the user backs out of a capture. Cover a cancelled comment: it must leave nothing on the element, and a comment entered right afterwards must still be stored.

The reply helper pauses the shell, hands over the result and resumes, but it passes Activity.RESULT_OK every time. A test that goes through it can therefore only play a user who finishes the capture. Backing out is just as ordinary on a device, and a shell that ignored the result code could attach an empty comment or trip over the missing data without this helper ever being able to show it.

I let reply take a result code and keep the two-argument form, which forwards Activity.RESULT_OK, so existing calls deliver exactly what they deliver today. Writing the pause, receiveResult and resume steps out again inside the new test would also work, but it would repeat the ordering that the helper exists to keep in one place. The comment is the simplest capture to use, since its answer travels in the "comment_text" extra and needs no camera file.

A test that only cancels and then finds an empty list would be weak: the saved project could be empty simply because nothing had triggered a write yet. So I cancel first, then answer a second comment request with "Lid loose", wait for the changed flag to clear, and read the project back. Exactly one attachment must be there, and its file must hold "Lid loose". If the cancelled request also left an entry, the count would be 2; if cancelling blocked later captures, the second comment would not arrive.

With the present helper, reply(request, null) delivers RESULT_OK with no data, which is not what a cancelled screen sends. With the new form, reply(request, Activity.RESULT_CANCELED, null) delivers the cancelled code and a null intent, while reply(request, new Intent().putExtra("comment_text", "Lid loose")) still delivers RESULT_OK with that text. The shell probably checks the result code before touching the data, but that still has to be confirmed by running the test.

@@ -128,10 +128,15 @@
 
     /** The capture screen covers the shell, which takes its result before it resumes. */
     private static void reply(ShadowActivity.IntentForResult request, Intent result) {
+        reply(request, Activity.RESULT_OK, result);
+    }
+
+    /** As above, with the result code the capture screen ends with. */
+    private static void reply(ShadowActivity.IntentForResult request, int resultCode, Intent result) {
         // Pausing first gives the shell the state it has while the capture screen is on top, so
         // the result arrives before onResume runs again.
         Shell.controller.pause();
-        shadowOf(shell).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(shell).receiveResult(request.intent, resultCode, result);
         Shell.controller.resume();
     }
 
@@ -176,6 +181,25 @@
     }
 
     @Test
+    public void aCancelledCommentIsNotStoredWithTheElement() throws Exception {
+        Shell.open("cancelled");
+        select("Kettle");
+        page(2);
+        java.util.function.Predicate<Intent> commentScreen = intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(CommentEnterActivity.class.getName());
+        // Backing out of the comment screen returns no data.
+        reply(addAttachment(0, commentScreen), Activity.RESULT_CANCELED, null);
+        // The comment given next makes the project save, so a leftover of the first would show.
+        reply(addAttachment(0, commentScreen), new Intent().putExtra("comment_text", "Lid loose"));
+        Shell.waitFor(() -> !InterLayerBase.getActiveProject().get_projectHasChanged());
+
+        List<String> stored = saved("cancelled").findByGuid("guid-1").getFileAttachments();
+        assertEquals(1, stored.size());
+        File text = new File(Shell.projects + "/cancelled/" + stored.get(0));
+        assertEquals("Lid loose", new String(Files.readAllBytes(text.toPath())));
+    }
+
+    @Test
     public void aRecordingLeftAndResumedEndsWithoutAResult() throws Exception {
         Intent start = new Intent().putExtra("target_filename", File.createTempFile("rec", ".3gp").getAbsolutePath());
         org.robolectric.android.controller.ActivityController<mmo.base.attachments.RecordAudioActivity> recorder =
